When push registration times out with code 6002, the log promises another try after 60 seconds, but the app tries again at once, leaves the alias out and ignores the outcome. With no network it gives up entirely. A user who opens the app on a poor connection can therefore miss pushes addressed to their alias until the main screen is created again. A timed-out registration should be repeated in full after the promised minute, a limited number of times. If there is no network by then, it should go out when the user next returns to the screen with a connection. Nothing should be retried once the screen is destroyed.

The registration in initJPush sends an alias and a set of two tags together, with mAliasCallback to receive the result. When that result is 6002, the callback writes that it will try again after 60s, and what follows does not match that text. If there is a network, it calls setAliasAndTags on the spot with a null alias and the returned tags. If there is none, it writes "jpush No network" and stops.

The null alias is the part that costs the user something. As I understand JPush, null for the alias means that the call leaves the alias alone, so the second call can repair the tags but never the alias. Since the jpushid is also one of the tags, pushes sent by tag may still arrive, while pushes addressed to the alias probably do not. Nothing in the callback brings the alias back.

The second call also passes no callback. That does prevent an endless loop, because a failure of the second call triggers nothing. It also means that nobody learns whether the second call worked. I want to keep the protection against looping and drop the blindness, so a counter has to do the job that the missing callback does now.

Timing is the third weakness. A timeout suggests that the connection or the push service is struggling at that moment, and repeating the call in the same instant has a poor chance of doing better. The log text already names the sensible wait of a minute. I take it at its word and set JPUSH_RETRY_DELAY to 60 * 1000L, so the message becomes true instead of being reworded.

For the delay I use mHandler, which already dispatches on message numbers 580 and 592. A delayed message fits there with one more case, and removeMessages gives me cancellation for free. A Timer or a sleeping thread would need its own lifecycle and would bring the work back on the wrong thread. The new number is 601, which only has to differ from the two in use.

A retry has to send the same thing as the first attempt, so the alias and the tag set must outlive the initJPush call. I keep them in two fields and let one small method, registerJPush, make the call both times. I prefer the stored values to the ones handed to gotResult, because then a retry always concerns what was last asked for. If initJPush runs again with other IDs while an old call is still open, a late timeout of the old call at worst repeats the new registration, which does no harm.

I limit the retries to three, so one initJPush leads to at most four calls. Without a limit, a device that always times out would call the service every minute for as long as the screen exists. With it, the fourth 6002 only logs that there are no more retries. Calling initJPush again starts the count from zero, because cancelJPushRetry clears all the state before the new values are stored.

The offline case deserves different treatment from a failed attempt. When the minute is up and ZteUtil.isConnected says no, sending would be pointless, and counting it would use up attempts for nothing. So retryJPush sets mJPushRetryOnResume and leaves the count alone. onResume looks at that flag and calls retryJPush again, which either sends or, if there is still no network, keeps the flag for the following resume. I considered a broadcast receiver for connectivity, but that is far more machinery than this needs. The price is that a screen which stays in front the whole time waits for its next resume.

The network check also moves from the moment of the timeout to the moment the retry is due. That is the right moment to ask: a connection that is gone when 6002 arrives may well be back a minute later, and the reverse happens too. The present code decides too early and, when the answer is no, decides for good.

Take an alias of "u100" and a group ID of "g7", so the tags are "u100" and "g7". The first call returns 6002 while connected. Today the next call goes out immediately with a null alias, those two tags and no callback, and that is the end of it. With the new code nothing is sent for 60000 milliseconds; then the call carries "u100", both tags and mAliasCallback, and mJPushRetryCount is 1. If that returns 0, the usual success line is logged and nothing more is scheduled.

Take the same IDs with the network down when 6002 arrives. Today the log says "jpush No network" and no further call follows from that result. In the new version the message is scheduled all the same. If the network is still down after the minute, the same log line appears, the flag is set and the count stays at 0. The user comes back later with a connection, onResume sends the full registration, and the count becomes 1.

Destruction needs care, because a delayed message holds on to the activity through the handler. onDestroy therefore calls cancelJPushRetry, which removes the message and sets mJPushAlias to null. A callback that arrives after that finds the null alias in scheduleJPushRetry and returns. I am not certain which thread JPush uses for gotResult, so the alias and the count, which are read there, are volatile. If a message still slips through in between, retryJPush checks the alias once more and does nothing.

The other result codes keep their handling: 0 logs success, and the default branch only logs the code. The signature of initJPush and the public mAliasCallback stay as they are. Other screens set index to 2 and needRefresh to true before returning here, and a dialog calls refreshShopCartPoint; none of that is touched, since onResume only gains its check just before the existing refreshShopCartPoint call. What someone watching from outside can notice is that the tags-only call right after a timeout is gone, and that a complete one comes a minute later.

A test should drive mAliasCallback directly with 6002 and advance the main looper. It should pin down that nothing is sent before the minute is over, that the call then carries the alias as well as both tags, and that a fourth 6002 in a row schedules nothing. It should also cover the offline path, where the count does not move and a resume with a network sends once, and a timeout delivered after onDestroy, which must leave no message waiting. Finally, a second initJPush during the wait should leave one registration with the new IDs and no leftover retry of the old ones.

@@ -47,6 +47,23 @@
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
     public static final int RESULT_MANAGE_PRODUCT = 10;
+
+    /**
+     * mHandler message that arrives when a timed-out push registration is due to be sent again.
+     * It must differ from the task messages 580 and 592.
+     */
+    private static final int MSG_RETRY_JPUSH = 601;
+
+    /**
+     * Wait between a registration timeout and the next attempt, in milliseconds.
+     */
+    private static final long JPUSH_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * Number of retries that may follow the first registration call of one initJPush.
+     */
+    private static final int JPUSH_MAX_RETRIES = 3;
+
     private String TAG = MainActivity.class.getSimpleName();
     private Context mContext;
 
@@ -70,6 +87,25 @@
 
     private GainCartCountTask gainCartCountTask;
     private CheckSetPaymentPwdTask mCheckSetPaymentPwdTask;
+
+    /**
+     * Alias and tags that initJPush last asked for, kept so that a retry can send both again. A
+     * null alias means there is nothing to register, which also makes a late callback harmless.
+     * The alias is volatile because gotResult may run on another thread.
+     */
+    private volatile String mJPushAlias;
+    private Set<String> mJPushTags;
+
+    /**
+     * Retries already sent for the current alias and tags.
+     */
+    private volatile int mJPushRetryCount = 0;
+
+    /**
+     * Set when a retry comes due without a network; onResume then tries to send it.
+     */
+    private boolean mJPushRetryOnResume = false;
+
     private FragmentTabHost2 mTabHost;
     /**
      * mNormalFragments, mDrawables and mTabTitles are parallel arrays where one position describes
@@ -120,6 +156,10 @@
             index = 0;
             mTabHost.setCurrentTab(index);
         }
+        // A push registration that found no network is sent when the user comes back.
+        if(mJPushRetryOnResume){
+            retryJPush();
+        }
         refreshShopCartPoint();
     }
     
@@ -131,6 +171,8 @@
     
     @Override
     protected void onDestroy() {
+        // A waiting retry message would otherwise keep this activity alive.
+        cancelJPushRetry();
         mTabHost = null;
         super.onDestroy();
         view_top = null;
@@ -298,15 +340,73 @@
         // and holds one entry when the two IDs are equal.
         tagSet.add(String.valueOf(jpushid));
         tagSet.add(String.valueOf(jpushGroupId));
+        // A new registration replaces the previous one together with its retries.
+        cancelJPushRetry();
+        mJPushTags = tagSet;
+        mJPushAlias = String.valueOf(jpushid);
+        registerJPush();
+    }
+
+    /**
+     * Sends the stored alias and tags; the result arrives in mAliasCallback.
+     */
+    private void registerJPush() {
         JPushInterface.setAliasAndTags(mContext.getApplicationContext(),
-                String.valueOf(jpushid), tagSet, mAliasCallback);
-
-    }
-
-    /**
-     * Result code 0 means success. On 6002, when the network is connected, the call is retried
-     * once with a null alias and the returned tags, and no callback is passed, so the retry cannot
-     * trigger another retry. Any other code is only logged.
+                mJPushAlias, mJPushTags, mAliasCallback);
+    }
+
+    /**
+     * Called after a timeout. It plans one retry after JPUSH_RETRY_DELAY, unless the registration
+     * was cancelled or all retries are used up.
+     */
+    private void scheduleJPushRetry() {
+        if (mJPushAlias == null) {
+            return;
+        }
+        if (mJPushRetryCount >= JPUSH_MAX_RETRIES) {
+            Log.i(TAG,
+                    "jpush Failed to set alias and tags due to timeout. No more retries.");
+            return;
+        }
+        Log.i(TAG,
+                "jpush Failed to set alias and tags due to timeout. Try again after 60s.");
+        mHandler.removeMessages(MSG_RETRY_JPUSH);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_JPUSH, JPUSH_RETRY_DELAY);
+    }
+
+    /**
+     * Sends the registration again. Without a network nothing is sent and no retry is counted;
+     * the attempt is left to the next onResume.
+     */
+    private void retryJPush() {
+        if (mJPushAlias == null) {
+            return;
+        }
+        if (!ZteUtil.isConnected(mContext.getApplicationContext())) {
+            Log.i(TAG, "jpush No network");
+            mJPushRetryOnResume = true;
+            return;
+        }
+        mJPushRetryOnResume = false;
+        mJPushRetryCount++;
+        registerJPush();
+    }
+
+    /**
+     * Drops the stored registration and any retry that is still waiting.
+     */
+    private void cancelJPushRetry() {
+        mJPushAlias = null;
+        mJPushTags = null;
+        mJPushRetryCount = 0;
+        mJPushRetryOnResume = false;
+        mHandler.removeMessages(MSG_RETRY_JPUSH);
+    }
+
+    /**
+     * Result code 0 means success. On 6002 the whole registration is sent again after a delay,
+     * with this same callback; JPUSH_MAX_RETRIES keeps that from going on forever. Any other code
+     * is only logged.
      */
     public final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -318,14 +418,7 @@
                 break;
 
             case 6002:
-                Log.i(TAG,
-                        "jpush Failed to set alias and tags due to timeout. Try again after 60s.");
-                if (ZteUtil.isConnected(mContext.getApplicationContext())) {
-                    JPushInterface.setAliasAndTags(
-                            mContext.getApplicationContext(), null, tags);
-                } else {
-                    Log.i(TAG, "jpush No network");
-                }
+                scheduleJPushRetry();
                 break;
 
             default:
@@ -392,6 +485,9 @@
                     mCheckSetPaymentPwdTask = null;
                     handleCheckPayPwd(msg.obj);
                     break;
+                case MSG_RETRY_JPUSH: // push registration retry is due
+                    retryJPush();
+                    break;
                 default:
                     break;
                 }
